Tidy up the crop screen's code, which relies on two dated habits. The whole confirm action, from taking the cropped bitmap to handing it to the picker, sits several levels deep in an anonymous listener class at the bottom of the activity, far from the other fields. The key for the picture path is also spelled out by hand each time it is used, so a typo in one place would silently lose the path. The confirm step should read as ordinary activity code and the key should be spelled once. The screen must behave exactly as it does today for whoever opens it.

The confirm action is the main thing this activity does, yet it is the hardest part to read. `sureClickListener` is a public field whose initializer is an anonymous `View.OnClickListener`, so the real work sits inside a condition inside an `onClick` override inside a class body inside a field. It is also declared after `onCreate`, while `mToolBar`, `cropFragment` and `picPath` are at the top. Someone looking for the state of the activity does not expect one more field at the bottom, and someone looking for behaviour does not expect it in a field.

The second habit is the literal `"key_pic_path"`. It is typed once to read the extra from the intent and again to write the fragment's argument. The two uses must agree with what the launching side and `AvatarCropFragment` probably expect, but nothing ties them together. If one were mistyped, the compiler would say nothing and the path would simply arrive as null. One private constant, `KEY_PIC_PATH`, fixes the spelling inside this class and gives me a place to say that it serves both purposes.

For the listener I move the body into a private method, `confirmCrop`, and let the field hold `this::confirmCrop`. `View.OnClickListener` has a single abstract method taking a `View`, so the reference fits without an adapter. I prefer it to a block lambda in the initializer, which would drop the override boilerplate but still leave the steps inside a field. Within a normal method the activity is just `this`, so the qualified `CropActivity.this` in the call to `notifyImageCropComplete` is no longer needed and the same object is passed.

I considered dropping the field and handing the method reference over directly where the button is set up. The field is public, though, so other code could be reading it, and removing it gains little. It keeps its name, type and visibility and only moves up beside the other fields. `mToolBar` also stays as it is, because the generated view binding assigns it by name. `PickerImgActivity` opens this screen by class, and nothing about that changes.

Initialization order deserves a check. The existing comment points out that the listener exists before `onCreate`, and that must remain true. A method reference in a field initializer is evaluated while the instance is being constructed, just as the anonymous class was, so the comment moves with the field. At that moment `cropFragment` is still null, but the reference captures only the activity. `cropFragment` is read when the button is pressed, as before. Binding to the fragment directly would have been a mistake for exactly that reason.

Two inputs show that the result is the same. With an extra of `/pictures/a.jpg`, the present lines set `picPath` to that string and put it in the bundle under `key_pic_path`; the new lines do the same, since the constant holds that very text. With no extra, `picPath` is null in both versions and null goes into the bundle. On a click from a view whose id is `R.id.base_btn`, both versions take the bitmap with 120, set `RESULT_OK`, call `finish()` and then notify the picker with the result, 0 and the activity. A click from any other view does nothing in either.

I keep the order of those steps and the id check on purpose. The comment explaining why the activity can still be passed along after `finish()` still applies, so it goes into the method too. I also leave the 120 as a bare argument: its meaning belongs to the fragment, and inventing a name for it here would be a guess.

The one requirement outside these lines is the language level, as method references need Java 8 source support. The AndroidX flavour of ButterKnife probably demands that already, but the build settings still have to be checked. A useful test would launch the activity with a known path and assert that the fragment's arguments carry it under the literal text `key_pic_path`, not under the constant, so that a changed value is caught. A second would invoke `sureClickListener` with a view of another id and assert that the activity is not finishing.

@@ -20,10 +20,20 @@
 import com.pizidea.imagepicker.ui.AvatarCropFragment;
 
 public class CropActivity extends BaseActivity {
+    /**
+     * Names the picture path both in the launching intent and in the crop fragment's arguments.
+     */
+    private static final String KEY_PIC_PATH = "key_pic_path";
+
     @BindView(R.id.base_toolbar)
     public Toolbar mToolBar;
     public AvatarCropFragment cropFragment;
     public String picPath;
+    /**
+     * As a field initializer this exists before onCreate, so it is already non-null when
+     * setRightBtn receives it.
+     */
+    public View.OnClickListener sureClickListener = this::confirmCrop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,10 @@
         setTitle(getString(R.string.crop_activity_title));
         // If the extra is missing this is null, and it is passed on to the fragment unchanged
         // under the same key.
-        picPath = getIntent().getStringExtra("key_pic_path");
+        picPath = getIntent().getStringExtra(KEY_PIC_PATH);
         cropFragment = new AvatarCropFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_pic_path", picPath);
+        bundle.putString(KEY_PIC_PATH, picPath);
         cropFragment.setArguments(bundle);
         // Runs on every onCreate, so after recreation a new fragment replaces whichever one the
         // manager restored into R.id.container.
@@ -49,23 +59,15 @@
     }
 
 
-    /**
-     * As a field initializer this exists before onCreate, so it is already non-null when
-     * setRightBtn receives it.
-     */
-    public View.OnClickListener sureClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.base_btn) {
-                Bitmap result = cropFragment.getCropBitmap(120);
-                setResult(RESULT_OK);
-                finish();
-                // finish only schedules closing, so the activity is still usable as the context
-                // argument here.
-                AndroidImagePicker.getInstance().notifyImageCropComplete(result, 0, CropActivity.this);
-            }
+    private void confirmCrop(View v) {
+        if (v.getId() == R.id.base_btn) {
+            Bitmap result = cropFragment.getCropBitmap(120);
+            setResult(RESULT_OK);
+            finish();
+            // finish only schedules closing, so the activity is still usable as the context
+            // argument here.
+            AndroidImagePicker.getInstance().notifyImageCropComplete(result, 0, this);
         }
-    };
+    }
 
 }
